The last step of the tv/stb socket binding flow keeps its prompt texts and pictures in two separate parallel arrays, and repeats the device-type test once for each. The text and the picture should come from one place per variant, so they cannot drift apart.

Right now the fragment holds `textIds` and `imageIds` as two parallel arrays, with index 0 for tv and index 1 for stb. The pairing rests only on the order of the entries and on a comment. In `setupView`, the test `deviceType == 0 ? ... : ...` appears twice, once for the text and once for the image. The existing comment says both use the same test, so both always come from the same variant. That is only true as long as the two ternaries and the two arrays are kept in step by hand. If someone adds a variant to one array, or edits one condition, the fragment can show a tv prompt next to an stb picture without any error.

I want a single table with one row per variant, where each row holds that variant's text and picture together. Then I pick the row once. I could keep the arrays and only pull the index test into one local variable. That removes the repeated condition, but the two arrays could still be reordered or grown separately. With one row per variant, a text and its picture are declared on the same line. I use two small named column constants, `TEXT` and `IMAGE`, so the lookups read clearly instead of using bare 0 and 1.

The mapping must not change. A `deviceType` of 0 picks row 0 and any other value picks row 1, exactly as the two ternaries do now. The constructor's comment talks about "entry 0 of each array", which becomes false once there is only one table, so I reword it to speak of rows. The comment in `setupView` also needs to say that the pairing now comes from the row. The fields are private, and the only caller passes a view pager and `deviceType` to the constructor, which stays unchanged.

For example, with `deviceType` 0 the page shows `text_wifi_socket_bind_tv_prompt_4` with `icon_socket_binding_tv_step4`, before and after. With `deviceType` 5 it shows `text_wifi_socket_bind_stb_prompt_4` with `icon_socket_binding_stb_step4`, before and after. A test should check these two cases and also 1, and confirm that the text and image always come from the same variant.

@@ -23,11 +23,17 @@
     private ImageView tipImage;
     private Button nextButton;
 
+    private static final int TEXT = 0;
+    private static final int IMAGE = 1;
+
     /**
-     * Index 0 is the tv variant and index 1 is the stb variant, in the same order as imageIds.
+     * One row per variant: row 0 is the tv variant and row 1 is the stb variant. Each row holds the
+     * prompt text at TEXT and the picture at IMAGE, so a text and its picture are declared together.
      */
-    private int[] textIds = new int[]{R.string.text_wifi_socket_bind_tv_prompt_4, R.string.text_wifi_socket_bind_stb_prompt_4};
-    private int[] imageIds = new int[]{R.drawable.icon_socket_binding_tv_step4, R.drawable.icon_socket_binding_stb_step4};
+    private int[][] variants = new int[][]{
+            {R.string.text_wifi_socket_bind_tv_prompt_4, R.drawable.icon_socket_binding_tv_step4},
+            {R.string.text_wifi_socket_bind_stb_prompt_4, R.drawable.icon_socket_binding_stb_step4}
+    };
 
     private int deviceType = 0;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * A deviceType of 0 selects entry 0 of each array, and any other value selects entry 1, so 5
-     * acts like 1.
+     * A deviceType of 0 selects row 0 of variants, and any other value selects row 1, so 5 acts
+     * like 1.
      */
     public TVBindSocketStepFourFrg(CommonViewPager viewPager, int deviceType) {
         this.viewPager = viewPager;
@@ -60,9 +66,10 @@
         nextButton = (Button) view.findViewById(R.id.next_btn);
         nextButton.setOnClickListener(this);
 
-        // Text and picture use the same test, so they always come from the same variant.
-        tipText.setText(deviceType == 0 ? textIds[0] : textIds[1]);
-        tipImage.setImageResource(deviceType == 0 ? imageIds[0] : imageIds[1]);
+        // Text and picture come from the same row, so they always belong to the same variant.
+        int[] variant = variants[deviceType == 0 ? 0 : 1];
+        tipText.setText(variant[TEXT]);
+        tipImage.setImageResource(variant[IMAGE]);
     }
 
     @Override
